When a token request fails, the text in the resulting HttpFailure is often useless or unsafe to rely on. An empty error body gives an empty text, even though the status is known. A body that breaks off while being read makes handleFailedResponse throw instead of returning a failure. A huge error page is kept whole.

Failures with a status code should always come back as a failure with a meaningful text: the body when it is readable, limited to its first 4096 bytes and visibly marked when cut, otherwise the status message, or the numeric status if that is blank too. Failure kinds and telemetry events stay as they are.

handleFailedResponse has one job: turn a failed HTTP response into an Either that carries an MqttFailure, and post a telemetry event on the way. The kind of failure is settled from the headers and from whether a body exists, and that part is sound. The weak part is the text handed to HttpFailure. In the branch with a body it is whatever it.string() returns, and in the branch without one it is response.message. Neither value is checked, and the first can fail outright.

The first gap is the empty body. The status message is used only when response.body is null, but OkHttp gives every response that comes from an executed call a body object, even when that body has zero bytes. So the fallback that looks meant for "the server said nothing" is hardly ever taken in practice. A 503 with no content goes through the first branch and yields HttpFailure(503, ""), which tells whoever logs or displays it nothing beyond the number.

The second gap is that string() reads from the network. If the connection drops or the client's read timeout expires halfway through an error page, it throws an IOException out of a function whose signature promises a Left. By then the AUTH_SERVICE_CONNECTION_FAILURE event has been posted with the right code, yet the caller loses that code and sees a transport error instead. TomTomMqttDataProvider calls handleFailedResponse and also posts failures of its own, so such an exception may end up reported a second time as something else; that is probable rather than certain, and worth checking there.

The third gap is size. string() pulls the entire body into memory and the failure object then holds on to it. Error pages from gateways and proxies can be long, and nothing after the first few kilobytes helps to diagnose a failed token request. A limit of 4096 bytes keeps any ordinary JSON error and the informative top of an HTML page, and it bounds what a failure can carry around.

For the bounded read I want Response.peekBody rather than string() followed by a cut. Cutting afterwards would shorten the text but still download and buffer everything first. peekBody asks the source only for the number of bytes given, and the body it returns keeps the content type, so decoding follows the same charset rules as today. Reading the okio source by hand would mean redoing that charset handling. The surrounding use block stays, because peeking does not close the real body and something still has to.

To know whether anything was left out, I ask for one byte more than the limit and look at the length of what comes back. At 4096 bytes or fewer the text is complete and is returned exactly as before. At 4097 I take the first 4096 and append a visible mark, so that nobody mistakes a cut JSON document for a malformed one. The second peek costs no network traffic, since those bytes are already buffered. A cut can also land inside a multi-byte character, which decodes to replacement characters at the very end, so I strip those before adding the mark. If the part that was read is only whitespace, the mark would make it look like content, so that case counts as blank.

When the body gives nothing, the status takes over. response.message alone is not enough, because HTTP/2 has no reason phrase and OkHttp then reports an empty message. So a blank message becomes "HTTP " followed by the code. The branch for a missing body should use the same rule, otherwise it would keep the very hole I am closing in the other one. Its CONNECTION_TOKEN_RETRIEVAL_FAILURE event does not change.

Two inputs show the difference. A 503 over HTTP/2 with an empty body gives HttpFailure(503, "") today and will give HttpFailure(503, "HTTP 503"). A 502 with a plain ASCII page of 5000 bytes gives all 5000 characters today and will give the first 4096 followed by "... [truncated]". A 500 with a short error page gives the page text both before and after, which is the common case and must not move.

I catch only IOException, and only around reading the body. An IllegalStateException from a body that has already been closed is a mistake in the calling code and should stay loud, as it does now with string(). I also drop whatever arrived before a broken read instead of trying to rescue it, since the status is reliable and half a fragment is not. The account header check comes before any reading, so it keeps its result and its event. What callers can notice is the text and the missing exception; if any of them parses the text as a full document, that has to be checked against the limit.

Tests should pin the boundaries: bodies of exactly 4096 and 4097 bytes, a multi-byte character straddling the limit, an empty and a whitespace-only body, each with and without a status message, and a body whose source throws an IOException midway. That last one should return HttpFailure with the response's code and post exactly one event. A response carrying the inactive-account header together with a broken body should still yield ApiKeyFailure.

@@ -2,8 +2,9 @@
  * Holds what is needed to call an HTTP endpoint for MQTT connections: a request builder for the
  * given URI and key, an OkHttp client with 5-second write, read and connect timeouts, and a
  * telemetry client. handleFailedResponse turns a failed response into an MqttFailure and posts a
- * connection-failure event whose type depends on the response. postConnectionFailure sends that
- * event with the server URI and a status code, leaving the other fields zero or UNKNOWN.
+ * connection-failure event whose type depends on the response. The text of an HttpFailure is the
+ * start of the response body, or the status when the body says nothing. postConnectionFailure sends
+ * that event with the server URI and a status code, leaving the other fields zero or UNKNOWN.
  */
 package com.obsatro.sdk.common.mqtt.internal
 
@@ -18,6 +19,7 @@
 import com.obsatro.sdk.navigation.horizon.telemetry.MqttClientLibraryType
 import com.obsatro.sdk.navigation.horizon.telemetry.MqttConnectionClientType
 import com.obsatro.sdk.navigation.horizon.telemetry.MqttConnectionFailureType
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -44,8 +46,11 @@
             .build()
 
     /**
-     * use closes the body after it is read. For example, a 500 response with an error page and no
-     * matching header yields HttpFailure(500, page text).
+     * use closes the body after it is read. For example, a 500 response with a short error page and
+     * no matching header yields HttpFailure(500, page text). A longer page is cut and marked as
+     * such, and a 503 response with an empty body and no status message yields
+     * HttpFailure(503, "HTTP 503"). A body that cannot be read does not throw an IOException; the
+     * status is used in its place.
      */
     fun handleFailedResponse(response: Response): Either<MqttFailure, Nothing> {
         val failure: MqttFailure =
@@ -60,19 +65,51 @@
                         MqttConnectionFailureType.AUTH_SERVICE_CONNECTION_FAILURE,
                         response.code,
                     )
-                    HttpFailure(response.code, it.string())
+                    HttpFailure(response.code, describeFailure(response))
                 }
             } ?: run {
-                // Reached only when the response has no body, so the status message becomes the
-                // failure text.
+                // Reached only when the response has no body, so the status becomes the failure
+                // text.
                 postConnectionFailure(
                     MqttConnectionFailureType.CONNECTION_TOKEN_RETRIEVAL_FAILURE,
                     response.code,
                 )
-                HttpFailure(response.code, response.message)
+                HttpFailure(response.code, describeStatus(response))
             }
         return failure.left()
     }
+
+    /**
+     * Returns the start of the body, or the status when the body is blank or cannot be read. The
+     * response must have a body, which stays open.
+     */
+    private fun describeFailure(response: Response): String {
+        val bodyText =
+            try {
+                readBodyStart(response)
+            } catch (e: IOException) {
+                // The status is already known, so a body that breaks off must not hide it.
+                ""
+            }
+        return bodyText.ifBlank { describeStatus(response) }
+    }
+
+    private fun readBodyStart(response: Response): String {
+        // The one byte above the limit only tells whether the body goes on after it.
+        val start = response.peekBody(MAX_FAILURE_BODY_BYTES + 1)
+        if (start.contentLength() <= MAX_FAILURE_BODY_BYTES) {
+            return start.string()
+        }
+        // The cut may split a multi-byte character, which then decodes to replacement characters.
+        val text = response.peekBody(MAX_FAILURE_BODY_BYTES).string().trimEnd('\uFFFD')
+        return if (text.isBlank()) "" else text + TRUNCATION_MARK
+    }
+
+    /**
+     * HTTP/2 responses carry no status message, so the code stands in for a blank one.
+     */
+    private fun describeStatus(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
 
     /**
      * httpStatusCode defaults to 0 for callers that have no HTTP response to report.
@@ -92,4 +129,12 @@
             tokenTimeInSeconds = 0,
         )
     }
+
+    private companion object {
+        /** Longest part of an error body that is kept as failure text. */
+        const val MAX_FAILURE_BODY_BYTES = 4096L
+
+        /** Appended to a failure text that does not hold the whole body. */
+        const val TRUNCATION_MARK = "... [truncated]"
+    }
 }
